When an image file cannot be loaded, because it is missing, truncated or not an image, the viewer never says so: the progress spinner appears after its delay and turns forever over an empty page, and the cause is lost. A failed load should end the spinner, show a plain error picture in the image's place and log the path and cause. That picture must drag and tap as an image does. Loading again must clear the earlier load's spinner and ignore its late results, and swapping the view mid-drag must end that drag with its level back at zero.

The loading state in this layout has only one way out. The listener set on the SubsamplingScaleImageView overrides onReady and nothing else, and onReady is what calls hideLoading. DefaultOnImageEventListener supplies empty bodies for the other events, so a load error reaches the layout and is silently dropped, together with the exception that explains it.

The result follows directly. showLoading posts mShowProgressRunnable with a delay of 300 ms, and that runnable adds a ProgressBar. Take a file called broken.png that holds no decodable image. Its load fails, onReady is never called, hideLoading never runs, and the spinner stays. If the failure comes after 40 ms it is arguably worse: at 300 ms a spinner appears for work that has already ended.

The class was evidently meant to handle this. mErrorView is created in init with a scale type and layout params, but it gets no picture there, and nothing on the load path puts it on screen. The replacement code also checks whether targetView is a SubsamplingScaleImageView before recycling it, which only makes sense if targetView can be some other view. That points to the design: when a load fails, mErrorView becomes targetView.

The obvious alternative is to add the error picture on top of the failed image view. I decide against it because of dragging. tryCaptureView accepts a child only when it equals targetView, and ViewDragHelper offers the topmost child under the finger. A drag that starts on an overlaid picture would be refused, and it would be refused exactly where people are likely to touch. With the error view as targetView, that comparison needs no change, and dragging a broken page down to close it works as it does for a good one.

For the same reason the error view has to fill the layout. The params it has now are wrap-content and centred, which would leave only a small draggable patch. A common replaceTargetView adds either kind of view with MATCH_PARENT in both directions, and CENTER_INSIDE keeps the icon at its natural size in the middle. For the icon I use the platform's ic_menu_report_image, tinted white as the spinner is, so no new resource is needed. I leave out a text message because hard-coded wording could not be translated.

Taps need the same care. Today the forwarding lambda is attached to the image view, so a page without one would lose its taps. Moving the forwarding into replaceTargetView gives both kinds of view the same behaviour, and it still reads mOnClickListener at tap time, so a listener set late keeps working.

There are two failure events to handle. onImageLoadError is the plain case. onTileLoadError is subtler: for a large image decoded in tiles, readiness probably depends on the base tiles, so a tile that fails before that point can mean onReady never arrives. After the image is ready, though, one bad tile at a high zoom is no reason to throw away a visible picture. So the tile event counts as a failure only while imageView.isReady() is false.

Once failure can swap the view, late events matter. A load started for one view can finish after another loadImage has replaced that view. Under the present lines a late onReady from the old view calls hideLoading and cancels the new load's spinner. If failures were handled just as loosely, an old error would replace the new image. Both paths therefore compare the reporting view with targetView and do nothing when they differ. The same check makes a burst of tile errors harmless, since the first one already changes targetView.

Repeated loads have a related gap in showLoading. If the first load's spinner is already showing when loadImage is called again, the runnable later adds a second ProgressBar and overwrites mProgressView, leaving the first with no reference by which to remove it. Calling hideLoading before posting ends the earlier loading state first. The pager creates a page per file and loads its absolute path once, so this is not its usual course, but loading a page again after a failure is a natural thing to do and should start clean.

The swap can also happen while a finger is moving the view. The empty image view is draggable during loading, and removing it mid-drag would leave ViewDragHelper holding a view that is no longer a child. stopDrag checks the drag state and, unless it is idle, aborts the helper, clears callEvent and reports a level of 0. Without that last call, whatever the listener does with the level, probably fading a background, would stay stuck at the last value. When nothing is being dragged, the listener hears nothing extra. A settling view may cause the zero to be reported twice, which is harmless.

stopDrag has to run before targetView changes. Aborting a settling animation can call back with the final position, and that callback should still find the old view as the target. The error view, for its part, is a single instance reused across failures, and an earlier drag may have left it shrunk, so its scale goes back to 1 each time it is shown. Its position comes from the fresh layout that follows being added.

For diagnosis, the path and the exception go to the log under the existing TAG. mFilePath is the right path to print because the check against targetView has already established that the failed view belongs to the latest load. I don't add a method to DragListener for failures: the pager's users implement that interface for dragging, and nothing yet needs to react to a failure beyond what the page shows.

With the new lines, broken.png failing at 40 ms leads to hideLoading, which cancels the runnable, so no spinner ever appears and the error picture is shown. If it fails at 900 ms, the spinner that came up at 300 ms is removed and the picture takes over. A good file that is ready at 100 ms behaves as now: the pending spinner is cancelled and the image view remains the target.

A test should pin down that a failing path ends with no ProgressBar among the children, with getTargetView returning an ImageView that fills the layout, and that a click on it reaches the listener. It should also load a bad file and then a good one, checking that the late error does not displace the second image, and load twice with the spinner up, checking that only one can remain. A failure during a drag should deliver a final level of 0. The tile case is harder to provoke and is worth checking by hand with a large damaged file.

@@ -1,8 +1,10 @@
 /*
  * Shows one image file full-screen in a SubsamplingScaleImageView and lets the user drag it down
  * to close. loadImage queues a progress spinner for 300 ms later and replaces any earlier image
- * view; the image's ready event removes the spinner or cancels it before it appears. Touches go
- * through a ViewDragHelper whose callback captures only the current image view. While the view
+ * view; the image's ready event removes the spinner or cancels it before it appears. A failed load
+ * does the same, logs the cause and puts an error picture in the place of the image view. Touches
+ * go through a ViewDragHelper whose callback captures only the current image view or the error
+ * picture standing in for it. While the view
  * moves below its laid-out position, the callback shrinks it and reports a drag level to the
  * DragListener; on release it either asks to close or slides the view back. Taps on the image
  * reach the listener stored through the overridden setOnClickListener.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,9 @@
 
     private ViewDragHelper mViewDragHelper;
 
+    /**
+     * The image view of the latest load, or mErrorView once that load has failed.
+     */
     private View targetView;
     /**
      * Top-left of the image view at the last layout; the drag level and the snap-back target are
@@ -50,6 +56,9 @@
 
     private String mFilePath;
 
+    /**
+     * Shown instead of the image view after a failed load; one instance serves every load.
+     */
     private ImageView mErrorView;
     private ProgressBar mProgressView;
 
@@ -88,11 +97,12 @@
             mProgressView.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
             addView(mProgressView);
         };
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
+        // replaceTargetView makes the error view fill the layout, so it can be dragged from
+        // anywhere; CENTER_INSIDE keeps the icon at its own size in the middle.
         mErrorView = new ImageView(context);
         mErrorView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mErrorView.setLayoutParams(lp);
+        mErrorView.setImageResource(android.R.drawable.ic_menu_report_image);
+        mErrorView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
 
         // Sensitivity 1.0 keeps ViewDragHelper's normal touch slop; the callback decides which
         // child can be dragged and how a release ends.
@@ -109,6 +119,63 @@
 
     private void showImageFile(String picUrl) {
         mFilePath = picUrl;
+        // A new view is created for every load, so events from an earlier load can be told apart
+        // by comparing their view with targetView.
+        SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(getContext());
+        replaceTargetView(imageView);
+        imageView.setImage(ImageSource.uri(mFilePath));
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            // Fires once the image can be displayed, ending the loading state started in
+            // loadImage. A late event from a replaced view must not end the newer load's state.
+            @Override
+            public void onReady() {
+                super.onReady();
+                if (imageView == targetView) {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                super.onImageLoadError(e);
+                showLoadError(imageView, e);
+            }
+
+            // A tile that fails before the image is ready can keep onReady from ever firing. After
+            // that point the image is already visible and stays.
+            @Override
+            public void onTileLoadError(Exception e) {
+                super.onTileLoadError(e);
+                if (!imageView.isReady()) {
+                    showLoadError(imageView, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state and shows the error picture in the place of the failed view. Failures
+     * of a view that is no longer the target are ignored.
+     */
+    private void showLoadError(SubsamplingScaleImageView failedView, Exception e) {
+        if (failedView != targetView) {
+            return;
+        }
+        Log.e(TAG, "Failed to load image: " + mFilePath, e);
+        hideLoading();
+        // An earlier drag may have left the shared error view shrunk.
+        mErrorView.setScaleX(1);
+        mErrorView.setScaleY(1);
+        replaceTargetView(mErrorView);
+    }
+
+    /**
+     * Makes newView the only view that can be dragged and tapped; tryCaptureView and onLayout
+     * follow targetView.
+     */
+    private void replaceTargetView(View newView) {
+        // Runs while targetView is still the old view, because aborting can report a position.
+        stopDrag();
         // The old view is recycled before it is removed so its decoded bitmaps are freed instead
         // of staying alive until garbage collection.
         if (targetView != null) {
@@ -117,20 +184,8 @@
             }
             removeView(targetView);
         }
-        // A new view is created for every load, so targetView always refers to the latest image,
-        // and tryCaptureView and onLayout follow it.
-        targetView = new SubsamplingScaleImageView(getContext());
+        targetView = newView;
         addView(targetView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ((SubsamplingScaleImageView) targetView).setImage(ImageSource.uri(mFilePath));
-        ((SubsamplingScaleImageView) targetView).setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
-            // Fires once the image can be displayed, ending the loading state started in
-            // loadImage.
-            @Override
-            public void onReady() {
-                super.onReady();
-                hideLoading();
-            }
-        });
         // The stored listener is read at tap time, so a listener set after loadImage still
         // receives taps.
         targetView.setOnClickListener((v) -> {
@@ -140,13 +195,31 @@
         });
     }
 
+    /**
+     * Ends a drag or snap-back of a view that is about to be removed, and takes the reported level
+     * back to 0 because the view that follows starts at its laid-out position.
+     */
+    private void stopDrag() {
+        if (mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        mViewDragHelper.abort();
+        callEvent = false;
+        if (listener != null) {
+            listener.onDragLevel(0);
+        }
+    }
+
     private void showLoading() {
+        // Clears the spinner of an earlier load, which could not be removed any more once
+        // mProgressView refers to a new one.
+        hideLoading();
         postDelayed(mShowProgressRunnable, 300);
     }
 
     /**
-     * Removing the callback covers the case where the image was ready before the 300 ms delay
-     * ended, so the spinner is not added afterwards.
+     * Removing the callback covers the case where the image was ready or had failed before the
+     * 300 ms delay ended, so the spinner is not added afterwards.
      */
     private void hideLoading() {
         removeView(mProgressView);
@@ -222,8 +295,8 @@
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // Only the current image view can be dragged; the spinner and other children are
-            // ignored.
+            // Only the current image view, or the error picture standing in for it, can be dragged;
+            // the spinner and other children are ignored.
             return child == targetView;
         }
 
